Bookmarking a question that is already saved stores a second copy. The bookmark button is disabled only until the user moves to another question. Coming back to the same question and bookmarking it again adds a duplicate entry to the economy bookmark list. The button should recognise a question that is already bookmarked, tell the user so, and not write it again.

Today the bookmark action opens the economy preferences file and builds a key from the bookmarkQuestion prefix plus System.currentTimeMillis(). It writes the question from hints[index] under that key, and the options, answer and explanation under the key plus each suffix. Nothing checks what is already stored, and the existing comment says so plainly: bookmarking one question twice stores two entries. The button is disabled after a click, which stops repeats on the same visit. The navigation listeners re-enable it, though, so a user who steps back to a question they saved earlier can save it again. The bookmark list then shows the same question twice.

I want to check for an existing bookmark before writing. prefs.getAll() returns the stored entries, and a saved question is the value under prefix + millis. The option entries share that prefix, because their keys are the question key plus a suffix. So matching the prefix alone is not enough. I treat an entry as a saved question only when its key starts with the prefix, its value equals the current question text, and the map also contains that key plus the bookmarkOptionA suffix. That companion entry exists only for a question key. I prefer this to a separate "saved questions" set in preferences. Such a set would change the stored format, which the bookmark screens probably read as it is. I also prefer it to tracking state in the listener, which would forget everything once the activity is recreated.

When a match is found, I show "Already bookmarked" and skip the editor entirely. The button is still disabled and relabelled as bookmarked, since that is now true of the question. When there is no match, the write proceeds exactly as before, with the same keys, suffixes, values and "Bookmarked!" toast. The old comment about two clicks in the same millisecond overwriting each other needs mending. apply() updates the in-memory map at once, so a second click would now find the first entry and not write at all. A null question text must not throw, so I compare with the stored value on the left after a null check. The change needs a java.util.Map import.

Here is an example. Question "Q1" was bookmarked at millis 1000, so the file holds prefix1000 = "Q1" and prefix1000 plus the option A suffix. Returning to Q1 and clicking at millis 2000 currently writes a second set under prefix2000. With the check, the loop meets prefix1000 with value "Q1" and finds its option A entry. It reports the question as already bookmarked and leaves the file unchanged. A different question "Q2" finds no match and is stored under prefix2000 as today.

A test should confirm three things. A first bookmark writes all seven keys. A second bookmark of the same question, after navigation, leaves the number of stored entries unchanged. An option value that happens to equal a question's text does not count as a saved question.

@@ -18,6 +18,8 @@
 import com.miberix.lucentobjective.eco_two_level;
 import com.miberix.lucentobjective.eco_two_main;
 import com.miberix.lucentobjective.eco_two_quiz;
+
+import java.util.Map;
 
 /**
  * Click handler for the eco_two_quiz buttons, with the codes of the sibling quiz listeners: 5 submits
@@ -55,23 +57,44 @@
                 // The economy bookmark file is the one q_b_activity and q_b_detail open for the
                 // "eco" subject. The question goes under prefix + millis, its fields under that key
                 // plus the _OptionA.._OptionF suffixes.
-                SharedPreferences.Editor editor = quiz.getSharedPreferences(quiz.getString(R.string.economy), Context.MODE_PRIVATE).edit();
-                // The millisecond suffix gives each bookmark its own key, so bookmarking one
-                // question twice stores two entries. With suffix 12345, the question goes under
-                // prefix12345 and option A under prefix12345 plus the option A suffix. Two clicks
-                // in the same millisecond would share a key, and the second would overwrite the
-                // first.
-                String key = quiz.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
-                editor.putString(key, quiz.hints[index]);
-                editor.putString(key + quiz.getString(R.string.bookmarkOptionA), quiz.optionATexts[index]);
-                editor.putString(key + quiz.getString(R.string.bookmarkOptionB), quiz.optionBTexts[index]);
-                editor.putString(key + quiz.getString(R.string.bookmarkOptionC), quiz.optionCTexts[index]);
-                editor.putString(key + quiz.getString(R.string.bookmarkOptionD), quiz.correctAnswers[index]);
-                editor.putString(key + quiz.getString(R.string.bookmarkCorrectAnswer), quiz.getOptionText(index));
-                editor.putString(key + quiz.getString(R.string.bookmarkExplanation), quiz.explanations[index]);
-                // apply writes in the background, so the toast below does not wait for the disk.
-                editor.apply();
-                Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
+                SharedPreferences prefs = quiz.getSharedPreferences(quiz.getString(R.string.economy), Context.MODE_PRIVATE);
+                String prefix = quiz.getString(R.string.bookmarkQuestion);
+                String optionASuffix = quiz.getString(R.string.bookmarkOptionA);
+                String question = quiz.hints[index];
+                // A question already bookmarked is not stored again. A saved question is a value
+                // under a prefixed key that also has an option A entry; the option entries share
+                // the prefix but have no option A entry of their own.
+                Map<String, ?> stored = prefs.getAll();
+                boolean alreadyBookmarked = false;
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                    String storedKey = entry.getKey();
+                    if (storedKey.startsWith(prefix) && entry.getValue() != null
+                            && entry.getValue().equals(question)
+                            && stored.containsKey(storedKey + optionASuffix)) {
+                        alreadyBookmarked = true;
+                        break;
+                    }
+                }
+                if (alreadyBookmarked) {
+                    Toast.makeText(quiz, "Already bookmarked", Toast.LENGTH_SHORT).show();
+                } else {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // The millisecond suffix gives each bookmark its own key. With suffix 12345,
+                    // the question goes under prefix12345 and option A under prefix12345 plus the
+                    // option A suffix. A second click finds the first entry above, since apply
+                    // updates the in-memory values at once.
+                    String key = prefix + System.currentTimeMillis();
+                    editor.putString(key, question);
+                    editor.putString(key + optionASuffix, quiz.optionATexts[index]);
+                    editor.putString(key + quiz.getString(R.string.bookmarkOptionB), quiz.optionBTexts[index]);
+                    editor.putString(key + quiz.getString(R.string.bookmarkOptionC), quiz.optionCTexts[index]);
+                    editor.putString(key + quiz.getString(R.string.bookmarkOptionD), quiz.correctAnswers[index]);
+                    editor.putString(key + quiz.getString(R.string.bookmarkCorrectAnswer), quiz.getOptionText(index));
+                    editor.putString(key + quiz.getString(R.string.bookmarkExplanation), quiz.explanations[index]);
+                    // apply writes in the background, so the toast below does not wait for the disk.
+                    editor.apply();
+                    Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
+                }
                 // The next and prev listeners enable the button again and restore its label.
                 quiz.hintButton.setEnabled(false);
                 // The label is replaced here, and the button stays disabled until the navigation
